The test helper that clears the launcher's process-wide static fields only copes with object fields, collections, maps, and `long` or `boolean` primitives. Any other kind of field fails:

- An `int` counter or a `float` setting escapes as a raw reflection error.
- A static final array cache cannot be cleared at all.
- A static final atomic flag cannot be cleared at all.

So such state either cannot be listed or still carries over between tests. Clearing should work for every primitive type, and arrays and atomic holders should be emptied in place, the way collections already are. What is cleared today must be cleared exactly as before.

Today `reset(String...)` splits each name at its last dot, looks up the declared field, makes it accessible and reads its current value. It then picks one of five branches:

- A `Collection` is cleared in place.
- A `Map` is cleared in place.
- A field whose type is `long.class` is set to 0 with `setLong`.
- A field whose type is `boolean.class` is set to false with `setBoolean`.
- Anything else is set to null.

Everything sits in a try whose catch only handles `ReflectiveOperationException`, wrapping it in an `IllegalStateException`.

That last branch is where the gaps are. Take a static `int` field, say a retry counter. Its value reads back as an `Integer`, which is neither a collection nor a map, and its type is neither `long` nor `boolean`. So it reaches `f.set(null, null)`. The standard library refuses to store null into a primitive field and throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch unwrapped. The same happens for `short`, `byte`, `char`, `float` and `double` fields. In practice nobody can list such a field today.

The second gap is a static final array, such as a `String[]` filled lazily with cached labels. It also ends in `f.set(null, null)`. For a static final field, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. The catch turns that into an `IllegalStateException` and the test stops. The collection branches exist precisely so that final collections can be named, since they are emptied without touching the field. Arrays have no equivalent, so a final array cache cannot be reset. A static final `AtomicBoolean`, `AtomicInteger`, `AtomicLong` or `AtomicReference` has the same problem. Those are common for "initialised once" flags, and the launcher's singletons may well use them.

The wanted outcome is that any static field can be named. Primitives go back to the value they have before their class sets them. Arrays and atomic holders are emptied in place, following the rule the method already applies to collections and maps.

For primitives I generalise the two special cases rather than adding four more `setInt`/`setFloat`-style branches. A small helper, `zero(Class<?>)`, returns the boxed zero for a primitive type: false, `'\0'`, `(byte) 0`, `(short) 0`, 0, 0L, 0f, or 0d as the fallthrough. The branch becomes `f.getType().isPrimitive()` followed by `f.set(null, zero(f.getType()))`. `Field.set` unboxes the value and requires it to match or widen to the field type. Returning exactly the matching wrapper guarantees that. The existing `long` and `boolean` cases give the same outcome as before: a `long` field is set to 0L and a `boolean` field to false. Nothing currently listed changes.

The array and atomic checks have to come before the final branch that sets the field to null. A primitive field's boxed value never matches those, so the order does not matter for primitives themselves. It does matter for an `Object`-typed field that happens to hold an atomic: that one should be cleared in place rather than nulled. That also matches how an `Object` field holding a list is treated today.

For arrays, the check is `value != null && value.getClass().isArray()`. An `instanceof Object[]` test would miss primitive arrays, so I do not use it. A `clearArray` helper walks the array with `java.lang.reflect.Array`. It sets each element to `zero(component)` for a primitive component type and to null otherwise. `Array.set` unwraps boxed values for primitive arrays, and the zero helper again supplies exactly the right wrapper, so no `IllegalArgumentException` can arise. Using `Array` instead of a chain of `Arrays.fill` overloads keeps one loop for all nine array kinds. A nested array such as `int[][]` has an array component, so its outer elements become null. That is the natural "empty" state and needs no recursion.

The atomic holders each get their own `instanceof` branch calling `set` with null, false, 0 or 0 respectively. They need new imports from `java.util.concurrent.atomic`, plus `java.lang.reflect.Array` for the helper. `AtomicLong.set(0)` takes the `int` literal through widening, so no suffix is needed, although the code could carry one for clarity.

One behaviour change needs a conscious decision. A non-final array field is nulled today and will be zero-filled in place after this. I accept this on purpose, because it is what happens to a non-final collection field. Code that lazily creates the array when it sees null would now see an existing, empty array. The entries currently in the list are probably collections and singletons rather than arrays, but `StartAdActivity.ads` and `HintActivity.pendingAds` still have to be checked to be sure none of them is an array. If one is, its reset changes from null to an emptied array of the same length, which should read the same to code that iterates it.

The comments must follow the code:

- The class header says the class clears named static fields. It should say that this works whatever kind of value the field holds.
- The `FIELDS` javadoc should say that an entry may name a field of any type.
- The one-line javadoc on `reset(String...)` should spell out what each kind is cleared to.
- The inline comment "Collections and maps are emptied in place" becomes "Collections, maps, arrays and atomic holders".

The catch block and its wording stay as they are. A misspelled name still becomes an `IllegalStateException`. A static final field that is neither a container nor a holder, such as a final `String`, still fails the same way. That is right, since such a field cannot have been mutated anyway.

Three examples show the difference:

- A static `int` field holding 3: today the call throws a raw `IllegalArgumentException` from `Field.set`; afterwards the field reads 0.
- A static final `AtomicBoolean` holding true: today the call ends in `IllegalStateException` caused by `IllegalAccessException`; afterwards the same object reads false.
- A static final `double[]` of {1.5, 2.5}: today it fails like the atomic; afterwards it is the same array holding {0.0, 0.0}.

A test of this helper should pin down several things:

- Each primitive type resets to its zero without throwing.
- A final array keeps its identity and length while every element becomes zero or null.
- Each atomic type keeps its identity and reads its empty value.
- The existing `long`, `boolean`, collection, map and plain object cases give the same results as before.
- A misspelled name still surfaces as `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Test support shared by the launcher tests. It clears named static fields by reflection and waits
- * for the launcher's own threads to end. It also drives the main looper under Robolectric's clock,
+ * Test support shared by the launcher tests. It clears named static fields by reflection, whether
+ * they hold an object, a primitive, an array or an atomic holder, and waits for the launcher's own
+ * threads to end. It also drives the main looper under Robolectric's clock,
  * whether to run until a condition holds, to render frames for a set time or to run what is due.
  * It also sets up device state such as a location fix and a posted notification. reset() must be
  * called before a test builds its Application-dependent objects. awaitBackgroundWork() is meant
@@ -12,10 +13,15 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric keeps one class loader, and with it every static field, across tests; a new
@@ -27,7 +33,7 @@
     /**
      * Each entry names a class and a static field, separated by the last dot. The fields listed
      * are singletons, caches and timestamps that would otherwise carry over from one test to the
-     * next.
+     * next. A field may be of any type; reset(String...) says what each kind is cleared to.
      */
     static final String[] FIELDS = {
             "com.syrorel.alauncher.model.AdManager.instance",
@@ -97,7 +103,11 @@
         return false;
     }
 
-    /** Clears the given static fields, named as class.field. */
+    /**
+     * Clears the given static fields, named as class.field. Collections, maps, arrays and atomic
+     * holders are emptied in place, so a final field holding one can be named too; a primitive goes
+     * back to its zero value and any other field to null.
+     */
     public static void reset(String... fields) {
         try {
             for (String name : fields) {
@@ -107,15 +117,26 @@
                 Field f = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
                 f.setAccessible(true);
                 Object value = f.get(null);
-                // Collections and maps are emptied in place, so the field keeps the same object.
+                // Collections, maps, arrays and atomic holders are emptied in place, so the field
+                // keeps the same object.
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
-                } else if (f.getType() == long.class) {
-                    f.setLong(null, 0);
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
+                } else if (value != null && value.getClass().isArray()) {
+                    clearArray(value);
+                } else if (value instanceof AtomicReference) {
+                    ((AtomicReference<?>) value).set(null);
+                } else if (value instanceof AtomicBoolean) {
+                    ((AtomicBoolean) value).set(false);
+                } else if (value instanceof AtomicInteger) {
+                    ((AtomicInteger) value).set(0);
+                } else if (value instanceof AtomicLong) {
+                    ((AtomicLong) value).set(0);
+                } else if (f.getType().isPrimitive()) {
+                    // Primitives of every type go back to the value they hold before their class
+                    // sets them, such as 0 for a long and false for a boolean.
+                    f.set(null, zero(f.getType()));
                 } else {
                     f.set(null, null);
                 }
@@ -125,6 +146,35 @@
             // behind.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets every element of the array to its zero value: null, false or 0. */
+    static void clearArray(Object array) {
+        Class<?> component = array.getClass().getComponentType();
+        Object empty = component.isPrimitive() ? zero(component) : null;
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Array.set(array, i, empty);
+        }
+    }
+
+    /** The value a field of the given primitive type holds before its class sets it, boxed. */
+    static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
